When writing an edited cell back to the table goes wrong, nothing is recorded. The exception does not say which cell or statement failed, and an update that changes several rows for one cell passes unnoticed. Please log failed cell updates, updates that touch more than one row, and, at a fine level, how the row is found. Our own messages must not contain cell values, and editing must behave as before.

confirmUpdate builds one UPDATE per edited cell and runs all of them inside a single try. If a SQLException is thrown, the catch rolls the session back and rethrows it. The exception says what the database objected to, but not which of several edits was being written or what statement was sent. The text "No row was changed" has the same gap. There is also a quieter problem. The result of executeUpdate is only compared with 0, so a count of 2 or more is treated exactly like a count of 1. That can really happen, because where falls back to sameTable, meaning every column of the table that is in the result, when the primary key is empty or not fully present.

Take a table with no primary key whose result has the columns title and body, with two identical rows. Editing body in the first row produces a WHERE on title and body, and executeUpdate returns 2. Today both rows change and nothing says so. With the new lines the same two rows change, but a warning starts with "2 rows were changed for the cell at row index 0, column index 1" and goes on with the SQL. If the count is 0 for row index 4, column index 2, the same exception is still thrown, and a warning beforehand names those indexes and the statement.

I use java.util.logging because it comes with the platform and needs no new dependency. I considered putting the cell and the SQL into the exception text, but that text probably reaches the user, and rewrapping driver exceptions could lose their SQL state. I also considered refusing an update that hits several rows. That would change what editing does on tables without a key, so here it is only reported. The fallback itself is documented behaviour, so it is logged at fine level, as is each statement before it runs. Failures and multi-row updates are warnings.

The catch cannot see the loop variable, so a string declared before the try keeps track of the current attempt. It is reset at the start of each edit and extended once the SQL is built. A failure while reading the primary key therefore names the right cell and never shows the previous edit's statement. The failure is logged before session.rollback(), because an exception from the rollback would otherwise replace the first one and hide the cause. The SQL carries placeholders, so our messages contain no cell values. A driver's own exception message may still quote one, and it goes into the log with the stack trace.

RecordSource creates the updater with RecordUpdater(this) and hands it out through updateHandler(), and neither the constructor nor confirmUpdate changes its signature. A test should attach a handler to the logger and cover three cases: a duplicate row gives one warning with the count 2, a vanished row gives one warning and the unchanged exception, and a normal single-row update gives no warning. It should also check that the edited text does not appear in the messages we write.

@@ -2,6 +2,10 @@
 
 import com.alravia.dbschema.dbms.Dbms
 import java.sql.SQLException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RecordUpdater::class.java.name)
 
 /**
  * Writes the cells edited in the SQL editor's grid back to the table the column was read from, in the
@@ -14,28 +18,45 @@
         val session = panel.connection ?: throw SQLException("Not connected")
         val result = panel.getResult()
         val dbms = Dbms.forConnection(session.connector)
+        // The edit being written, for the log: its cell and its SQL, never the cell values.
+        var attempt = ""
         // As in ScriptExecutionTask: rolled back after an error (so the session's next statement is not
         // refused), committed with auto-commit on.
         try { for (edit in list.filterNotNull()) {
+            attempt = "cell at row index ${edit.row}, column index ${edit.column}"
             val table = result.tables.getOrNull(edit.column)?.takeIf { it.isNotEmpty() }
                 ?: throw SQLException("The column ${result.columnName(edit.column)} is not read from a table.")
             val sameTable = result.columnNames.indices.filter { result.tables[it] == table }
             val keys = session.connection.metaData.getPrimaryKeys(null, null, table).use { rs ->
                 generateSequence { if (rs.next()) rs.getString("COLUMN_NAME") else null }.toList()
             }
-            val where = keys.mapNotNull { key -> sameTable.firstOrNull { result.columnName(it) == key } }
-                .takeIf { it.size == keys.size && it.isNotEmpty() } ?: sameTable
+            val keyColumns = keys.mapNotNull { key -> sameTable.firstOrNull { result.columnName(it) == key } }
+                .takeIf { it.size == keys.size && it.isNotEmpty() }
+            if (keyColumns == null) logger.fine {
+                "No complete primary key of $table in the result (key columns: $keys); " +
+                    "the row is found by ${sameTable.map { result.columnName(it) }}"
+            }
+            val where = keyColumns ?: sameTable
             val row = result.rows[edit.row]
             val params = mutableListOf<Any?>(text)
             val sql = "UPDATE " + dbms.quote(table) + " SET " + dbms.quote(result.columnName(edit.column)) + " = ? WHERE " +
                 where.joinToString(" AND ") { c ->
                     if (row[c] == null) dbms.quote(result.columnName(c)) + " IS NULL" else (dbms.quote(result.columnName(c)) + " = ?").also { params.add(row[c]) }
                 }
+            attempt += ": $sql"
+            logger.fine { "Updating the $attempt" }
             session.prepare(sql).use { ps ->
                 params.forEachIndexed { i, value -> ConnectorNode.bind(ps, i + 1, value) }
-                if (ps.executeUpdate() == 0) throw SQLException("No row was changed: the row is no longer in the database as it was read.")
+                val changed = ps.executeUpdate()
+                if (changed == 0) throw SQLException("No row was changed: the row is no longer in the database as it was read.")
+                if (changed > 1) logger.warning("$changed rows were changed for the $attempt")
             }
-        } } catch (e: SQLException) { session.rollback(); throw e }
+        } } catch (e: SQLException) {
+            // Logged first: an error in the rollback would hide this one.
+            logger.log(Level.WARNING, "Update failed, rolling back; $attempt", e)
+            session.rollback()
+            throw e
+        }
         if (QueryEditor.options.isAutoCommit) session.commit()
     }
 
